Four fields of the transaction record, id, timemills, tg and error, have no getter or setter, unlike every other field. Code that works through accessors, or tools that find properties by bean convention, cannot reach them and has to fall back to the public fields. The record should give these four fields the same plain getter and setter access as the rest.

The class is a plain mutable record. Every field is public, and almost every one has a paired getter and setter that simply returns or assigns the field. The header comment names the exceptions itself: id, timemills, tg and error "have no accessor and are reachable only as fields." That is an uneven surface. Code elsewhere in the program already mixes the two styles. One caller reads transaction.getMid() and transaction.id in the same expression. Another passes transaction.getKid() and transaction.getMid() together with String.valueOf(transaction.timemills). Anything that discovers properties through getters sees a record without an id, a time in milliseconds, a tg value or an error, even though they sit right there as fields.

The fix follows the pattern the file already uses. I add getId/setId, getTimemills/setTimemills, getTg/setTg and getError/setError. Each one only returns or assigns the field and does no validation, the same as the existing setters. I considered two alternatives. Making the fields private would force every caller through accessors, but it would break the many callers that assign t.bid, t.closing_stock and similar fields directly, so that is out. Deriving timemills from timestamp, or the reverse, would be a different feature, and the comment on those fields says neither is derived from the other. I keep the boxed Long for timemills. An unset value stays null, as it does for the Double and Integer fields, so getTimemills() can return null just as getSync_status() can.

The existing methods are sorted alphabetically. Slotting the eight new ones into that order would scatter them across the class. I group them after the last setter instead, under a short comment that names the four fields. The header comment turns false once these exist, so I rewrite its last sentence to say every field has a getter and setter pair. The bean property names that come from the new getters are id, timemills, tg and error. Those match the field names exactly, so a serializer that already picks up public fields probably reports the same keys as before. That is worth checking against the serializer in use. Unlike getSlno, nothing here renames a field.

An example: a transaction whose id field is "T1" and whose timemills is 1700000000000L. Today a caller can only write transaction.id, giving "T1", and transaction.timemills, giving 1700000000000L. With the new methods, getId() returns "T1" and getTimemills() returns 1700000000000L, and setTg("x") leaves transaction.tg equal to "x". For a fresh record nothing is set, so getTimemills() returns null and String.valueOf(transaction.getTimemills()) gives "null". That is the same as reading the field today.

A test should pin down the round trip for each of the four pairs. It should check that setting through the setter is visible through the public field and the other way round, and that null passes through unchanged. Existing direct field access and all current accessors must keep behaving as they do now.

@@ -2,8 +2,8 @@
  * Plain mutable record for one stock transaction row. Every field is public, so callers may read
  * and write the fields directly or use the paired getters and setters, which add no logic. Stock
  * and quantity figures are boxed Double and sync_status is a boxed Integer, so an unset value is
- * null rather than zero. id, timemills, tg and error have no accessor and are reachable only as
- * fields.
+ * null rather than zero. Every field, including id, timemills, tg and error, has a getter and
+ * setter pair.
  */
 package com.solrania.model.view;
 
@@ -270,4 +270,40 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Accessors for id, timemills, tg and error. Like the others they add no logic; timemills is a
+     * boxed Long, so getTimemills() returns null when it is unset.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Long getTimemills() {
+        return timemills;
+    }
+
+    public void setTimemills(Long timemills) {
+        this.timemills = timemills;
+    }
+
+    public String getTg() {
+        return tg;
+    }
+
+    public void setTg(String tg) {
+        this.tg = tg;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
 }
